The settings test only covers a picture pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out. That path is common: the pick returns a cancelled result with no image. A later save must then leave the saved picture alone. It must not clear it, replace it or fail. Please extend the settings walkthrough so that a cancelled pick followed by a save keeps the first picture's URL, both on the device and in the server's record. Also check that the picture survives the one-word name save.

The test runs a single onboarded user through a chain of saves. The first save picks a picture: the tap on the change-picture control is answered with `Activity.RESULT_OK` and a gallery content URI. The test then checks that the server's `profile_pic_large` serves content and that the app stored the same URL in preferences. After that the picture is never mentioned again. The one-word name save re-reads the server record but checks only the first and last names. The phone and logout steps never look at the picture.

The untested path is the one where the gallery is opened and the user backs out. The activity then receives `RESULT_CANCELED` with no URI. In that case the fragment has to leave its current picture unchanged. If it treated the missing URI as "no picture", or started an upload from a null path, the next save could wipe or overwrite the stored URL. Nothing in the current chain would notice. A second gap is close by. The one-word name save could also disturb the picture, and the assertions after it would not catch that.

I add a cancelled pick to the chain right after the one-word name step. It reopens settings, taps the change-picture control, and answers the pending request with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent stands in for a gallery that returns nothing. I pass it instead of `null` so the test exercises the app's handling of the result code, not a null-data corner of the shadow. Then the test saves.

A save needs a real change, or the app might skip the request and the check would prove nothing. So the same step types "Samuel Saver" back into the name field. The wait condition then has a precise target: the stored name goes from whatever the one-word save produced to exactly "Samuel Saver". After the wait, the stored picture URL must still equal the one captured after the first save. The server record, read again, must show the same `profile_pic_large` and a last name of "Saver". That last-name check also confirms the two-word split works after a previous one-word save.

To compare against the first picture, I capture the large picture URL once, right after the first save, as `pictureUrl`. The existing content check and the preferences comparison then use that value instead of calling `onServer.getString("profile_pic_large")` twice. Their meaning does not change. The same value sharpens the one-word save: the record read there must still carry `pictureUrl`.

The new step is the third place that re-authenticates to read the server's copy. The POST to the authenticate endpoint with the email and `Account.PASSWORD` is currently spelled out inline twice. I move it into a small private `authenticate(JSONObject user)` helper next to `openSettings` and use it in all three places. The request and its parameters are exactly the ones the test sends today. The existing comment about authenticating again stays true above the first call. The file's header comment lists each link of the chain, so it gains a sentence about the cancelled pick.

For an example, say the first save leaves the server with some URL U for `profile_pic_large`. Today, after the one-word save, the test checks first name "Samuel" and last name "". Nothing constrains the picture, so a regression that blanked it would pass. With the new checks, that read must also return U. After the cancelled pick and the save of "Samuel Saver", preferences and the server must both still hold U, and the last name must read "Saver". If a cancelled pick cleared the picture, the preferences assertion would fail with an empty or null value where U was expected.

Ordering matters for the later steps. The phone change reopens settings and types only the number, and logging out uses a fresh main screen, so neither depends on the name. The earlier `getNextStartedActivityForResult()` call has already consumed the first pick's request. The new tap therefore produces its own request, which is the one answered with the cancel. No check is loosened; the only assertions that change form are the two in the first save that now use `pictureUrl`.

@@ -2,8 +2,9 @@
  * Runs one onboarded user's settings screen through a chain of saves, each checked in the device's
  * preferences and in the server's copy of the user. The first save changes the name, picks a
  * picture through a gallery content URI and clears one notification. A one-word name then empties
- * the last name. A new mobile number sends the user back to the tour, unconfirmed and with a new
- * SMS code. Logging out from a fresh main screen finishes that screen and returns to the tour.
+ * the last name. Backing out of the gallery before the next save keeps the picture saved first. A
+ * new mobile number sends the user back to the tour, unconfirmed and with a new SMS code. Logging
+ * out from a fresh main screen finishes that screen and returns to the tour.
  */
 package com.welretec.android.account;
 
@@ -95,12 +96,12 @@
         assertFalse(KSPrefs.getInstance(app).getBoolForKey(R.string.kPrefsNotifsHeartsEmail, true));
         // Authenticating again over HTTP reads the server's own record of the user, separate from
         // what the app stored.
-        JSONObject onServer = new JSONObject(Web.http("POST", "http://sharing.example/api/authenticate.json",
-                "email=" + sam.getString("email") + "&password=" + Account.PASSWORD));
+        JSONObject onServer = authenticate(sam);
         assertEquals("Samuel", onServer.getString("first_name"));
         // The large picture URL must serve content, and the app must have stored that same URL.
-        assertFalse(Web.http("GET", onServer.getString("profile_pic_large"), null).isEmpty());
-        assertEquals(onServer.getString("profile_pic_large"), KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserProfilePicture, null));
+        String pictureUrl = onServer.getString("profile_pic_large");
+        assertFalse(Web.http("GET", pictureUrl, null).isEmpty());
+        assertEquals(pictureUrl, KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserProfilePicture, null));
 
         // A one-word name is all first name.
         openSettings(main);
@@ -109,10 +110,23 @@
         // The wait checks only that the two-word name was replaced, without assuming the exact
         // stored form.
         Waits.until("the one-word name stored", () -> !"Samuel Saver".equals(KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserName, null)));
-        onServer = new JSONObject(Web.http("POST", "http://sharing.example/api/authenticate.json",
-                "email=" + sam.getString("email") + "&password=" + Account.PASSWORD));
+        onServer = authenticate(sam);
         assertEquals("Samuel", onServer.getString("first_name"));
         assertEquals("", onServer.getString("last_name"));
+        assertEquals(pictureUrl, onServer.getString("profile_pic_large"));
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no URI. The name is
+        // changed too, so the save really happens; it must keep the picture of the first save.
+        openSettings(main);
+        Account.tap(main, R.id.fragment_settings_change_picture);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        Account.type(main, R.id.fragment_settings_full_name, "Samuel Saver");
+        Account.tap(main, R.id.actionlayout_save_settings);
+        Waits.until("the name stored after a cancelled pick", () -> "Samuel Saver".equals(KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserName, null)));
+        assertEquals(pictureUrl, KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserProfilePicture, null));
+        onServer = authenticate(sam);
+        assertEquals("Saver", onServer.getString("last_name"));
+        assertEquals(pictureUrl, onServer.getString("profile_pic_large"));
 
         String phone = Account.phone();
         openSettings(main);
@@ -151,4 +165,10 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         Account.waitFor(main, KSSettingsFragment.class);
     }
+
+    /** The server's own record of the user, read by authenticating again over HTTP. */
+    private static JSONObject authenticate(JSONObject user) throws Exception {
+        return new JSONObject(Web.http("POST", "http://sharing.example/api/authenticate.json",
+                "email=" + user.getString("email") + "&password=" + Account.PASSWORD));
+    }
 }
